The phone-contact list comes back with numbers exactly as the address book stores them. So "+86 138-0013-8000", "138 0013 8000" and "13800138000" all appear as separate, differently formatted entries. A contact saved with the same number twice also shows up twice. Screens that let the user pick a number to pay or send to end up with cluttered lists and numbers that are awkward to use directly.

I want a way to ask for the contact list with numbers cleaned to plain digits, the mainland country code dropped, and repeated numbers listed once. The current behaviour should stay available and remain the default.

Today getPhoneContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks every row. For each row it reads DISPLAY_NAME and NUMBER, skips the row when StringUtils.isEmpty says the number is empty, and otherwise adds a ContactModel with the name and the number untouched. Nothing in between looks at the number's format, and nothing remembers which numbers have already been added.

That causes two problems. The first is formatting. The contacts provider hands back whatever the user or a sync adapter typed, so spaces, dashes, parentheses and a "+86" prefix all come through. The second is repetition. The same number stored twice, for example once with the prefix and once without, or duplicated by two synced accounts, becomes two list entries. The popup that lists contacts probably shows these rows as they are, so the user sees near-identical lines and picks a number that still carries punctuation.

I don't want to change what the existing single-argument getPhoneContacts returns. The contact popup calls it today, and it may rely on seeing the stored text, for display or for matching. So the cleaning becomes an opt-in through a second getPhoneContacts that takes a boolean, cleanNumbers. The old signature turns into a one-line delegation that passes false. With false, the loop does exactly what it does now: no normalisation and no dedupe, so the same rows come out in the same order with the same strings.

One alternative is a separate method that post-processes the returned list. That would mean walking the list twice, and it would have to rebuild the ContactModel objects or mutate them after the fact. Another is to pass a filter object, which is heavier than the need. Doing the work inside the loop that already reads the cursor is the smallest change, and it keeps the cursor handling in one place.

Normalisation lives in a private helper, normalizePhoneNumber. It keeps only the characters '0' through '9', which removes spaces, dashes, parentheses and the plus sign in one pass without any regular expression. After that, if the digits are 15 long and start with "0086", it drops the first four. If they are 13 long and start with "86", it drops the first two. Both cases leave an 11-digit mainland mobile number.

The length checks matter. A number that merely begins with 86 is left alone, because only the exact country-code-plus-11 shapes are trimmed. The "86" is held in a private constant, CHINA_COUNTRY_CODE, so the two prefix checks read from one place. Since it is private, no caller has to know its name.

Dedupe uses a HashSet of normalised numbers. After normalising, the loop still runs the same isEmpty test. That ordering is deliberate: a stored number that contains no digits at all, such as a label typed into the number field, normalises to an empty string and is then skipped exactly as an empty number is skipped today. Only after that does it call seenNumbers.add. If add returns false, the number was already listed and the row is skipped. The first row wins, so the name shown is the one attached to the first occurrence in cursor order. I think that is acceptable, because the query passes no sort order and the current behaviour is already provider order.

Dedupe is by number only, not by name plus number. The purpose of the list is to pick a number, and two names on one number is usually the same person saved twice. Dedupe is also tied to the cleanNumbers flag rather than given a flag of its own. Deduplicating raw strings would miss most real duplicates, since they differ only in formatting, so the two options only make sense together.

Take an example with two rows for one contact, "+86 138-0013-8000" and "13800138000". Under the present lines, and under the new lines with cleanNumbers false, the result has two ContactModels whose phones are "+86 138-0013-8000" and "13800138000". With cleanNumbers true, the first row normalises to "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000" and is added. The second row normalises to the same string, add returns false, and it is skipped. The result is one entry.

A landline such as "(010) 6512 3456" normalises to "01065123456". That is 11 digits and doesn't match either prefix rule, so it stays as it is and is listed once.

There are edge cases to note. Numbers with pause or wait characters, or extensions written with a comma, lose those separators, and the extension digits run on after the main number. Cleaning is meant for dialling or sending to a mobile number, so I accept that and say in the javadoc that only digits are kept. A 12-digit or 14-digit string starting with 86 is left intact, because it doesn't have the exact shape of a prefixed mainland number. A null number stays null through the helper and is skipped by isEmpty.

Besides the method itself, two other things change. The imports gain java.util.HashSet and java.util.Set. The two comments inside the method need mending. The one saying that a contact with several numbers yields one ContactModel per number is no longer always true, and neither is the one saying every row with a number reaches the list; both now mention that, when cleaning, a number already listed is skipped. The cursor handling, the close call and the return stay as they are.

A test should pin down several things: that getPhoneContacts(context) returns the raw strings with duplicates intact; that cleanNumbers true turns "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" into the same "13800138000" and lists it once with the first row's name; that a landline keeps its leading zero; and that a digit-free number is skipped.

@@ -38,7 +38,9 @@
 import com.garlebex.qysmartcity.main.QY_AlbumImage_PagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,9 @@
  * 应用相关工具类
  */
 public class AppUtils {
+
+    /** 国内手机号码的国家区号（清理联系人号码时去掉 86 / 0086 前缀） */
+    private static final String CHINA_COUNTRY_CODE = "86";
 
 
     /**
@@ -290,13 +295,26 @@
         oks.show(context);
     }
 
-    /**获取手机通讯录联系人列表*/
+    /**获取手机通讯录联系人列表（号码保持通讯录原样，不去重）*/
     public static List<ContactModel> getPhoneContacts(Context context) {
+        return getPhoneContacts(context, false);
+    }
+
+    /**
+     * 获取手机通讯录联系人列表
+     * @param context
+     * @param cleanNumbers 为true时号码只保留数字、去掉 86 / 0086 国家区号，
+     *                     并且相同号码只保留第一次出现的联系人；为false时与原样返回一致
+     */
+    public static List<ContactModel> getPhoneContacts(Context context, boolean cleanNumbers) {
         ContentResolver resolver = context.getContentResolver();
         // 获取手机联系人
         List<ContactModel> contactList = new ArrayList<ContactModel>();
+        // 已加入列表的号码（仅在清理号码时用于去重）
+        Set<String> seenNumbers = new HashSet<String>();
         // Queries the phone-number table, where each row is one number, so a contact with several
-        // numbers yields one ContactModel per number.
+        // numbers yields one ContactModel per number; when cleaning, a number already listed is
+        // skipped, so the first row carrying it wins.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
 
@@ -305,17 +323,50 @@
             //得到联系人名称和手机号码
             String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            //需要清理时，号码只保留数字并去掉国家区号
+            if (cleanNumbers)
+                phoneNumber = normalizePhoneNumber(phoneNumber);
             //当手机号码为空的或者为空字段 跳过当前循环
             if (StringUtils.isEmpty(phoneNumber))
                 continue;
+            //清理后的号码已经加入过列表 跳过当前循环
+            if (cleanNumbers && !seenNumbers.add(phoneNumber))
+                continue;
 
             contactModel.setName(name);
             contactModel.setPhone(phoneNumber);
-            // A ContactModel is created for every row, but only rows with a number reach the list.
+            // A ContactModel is created for every row, but only rows with a number (and, when
+            // cleaning, a number not listed yet) reach the list.
             contactList.add(contactModel);
         }
         phoneCursor.close();
         return contactList;
+    }
+
+    /**
+     * 清理通讯录号码：只保留数字，去掉 86 / 0086 国家区号前缀
+     * 例如 "+86 138-0013-8000" 清理为 "13800138000"
+     * @param phoneNumber 通讯录中的原始号码
+     * @return 清理后的号码，原始号码为null时返回null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // 只有去掉前缀后正好是11位号码时才去掉区号
+        if (result.length() == 15 && result.startsWith("00" + CHINA_COUNTRY_CODE)) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith(CHINA_COUNTRY_CODE)) {
+            result = result.substring(2);
+        }
+        return result;
     }
     /**
      * 运行在UI线程中
